The environment switcher dialog keeps its two check boxes mutually exclusive in a roundabout way. There are two near-identical anonymous listeners, one per box, and two mirror-image helpers that each hard-code which box to check. The release flag is read twice when the dialog opens. The view lookups carry casts that are no longer needed, and one condition compares a boolean with `== true`. The dialog should say "the checked box follows the pending choice" once, in one place, so the two boxes cannot drift apart. Behaviour, texts and saved values must stay exactly as they are.

The dialog's job is small: it shows two check boxes, keeps exactly one of them checked, and remembers the choice in productEnv until the commit button is pressed. The way it does this has grown clumsy. bindListeners seeds productEnv from AppConfig.isReleaseServer(). It then asks AppConfig the same question a second time to decide between selectProductUrl() and selectTestUrl(). After that it attaches two anonymous OnCheckedChangeListener classes that differ only in which boolean they store and which helper they call.

The two helpers are also mirror images. selectTestUrl() checks the test box and unchecks the production box. selectProductUrl() unchecks the test box and checks the production box. Both express one fact: the production box shows productEnv and the test box shows its negation. Because the fact is written out twice, a future change to one helper or one listener can easily miss the other.

The cleaner idiom is a single helper, showSelection(boolean product). It calls testUrlCheck.setChecked(!product) and productUrlCheck.setChecked(product). The opening code then becomes a plain call with the productEnv value it has just read, so AppConfig is asked once instead of twice. One listener instance is shared by both boxes. It derives the new choice from which button fired, as compoundButton == productUrlCheck, and then calls showSelection with that value.

I considered turning the listeners into lambdas. I am not sure the module compiles with Java 8 language features enabled, so I keep the anonymous class form the file already uses. It now appears once instead of twice. Swapping the boxes for a RadioGroup would be the textbook answer to exclusive choice, but it needs a layout change. It would also change how a tap on the already-checked option behaves, and this task is about the code, not the widget.

I need to confirm that the shared listener plus the single helper behave exactly like the old pair, including the re-entrant listener calls that setChecked triggers. The old helpers do not differ in call order: selectTestUrl and selectProductUrl both touch the test box first. showSelection always touches the test box first. That only matters if an intermediate state could fire a listener that does something. Every listener call with checked false is ignored, and a setChecked on a box that already has that state fires nothing. So the order does not change the outcome.

Take a dialog opened while isReleaseServer() returns true, and the user taps the test box. Today the test box becomes checked and its own listener gets b true. It sets productEnv to false and calls selectTestUrl(): setChecked(true) on the test box is a no-op, and unchecking the production box fires the production listener with false, which does nothing. With the new code, the shared listener sees compoundButton equal to testUrlCheck, so productEnv becomes false. showSelection(false) sets the test box to true, which is a no-op, and the production box to false, whose callback gets false and is ignored. Both versions end with productEnv false, only the test box checked, and a commit that finds a difference from the release flag and saves it.

Now take the same dialog where the user taps the production box, which is already checked. The box unchecks itself and the listener receives false. Both old and new code ignore that. productEnv stays true, both boxes show unchecked, and pressing commit still shows the "未做更改" toast because productEnv equals AppConfig.isReleaseServer(). I keep this quirk deliberately. The listener comment that describes it stays true and moves into the shared listener.

Seeding is also unchanged. showSelection runs before any listener is attached, so neither box fires anything during setup. productEnv is set only by the assignment from AppConfig. The comment saying so still holds, though it now refers to the first setChecked calls in general, not to one named helper.

Two smaller idioms sit in the same spirit. The CheckBox and Button casts on findViewById are redundant now that findViewById is generic. The module uses androidx, which requires a compile SDK well past the one that introduced the generic signature. I drop them. In commit, the condition compares AppConfig.isReleaseServer() with true, which reads oddly. The plain boolean says the same thing, and the comment about choosing the toast from AppConfig after setReleaseServer remains accurate.

One comment in onCreateView speaks of "the select helpers" using the check box fields. After the change there is a single helper, so I reword it to name bindListeners and the selection helper. Nothing else about the ordering constraint changes: bindListeners must still run after the three lookups. The commit button's anonymous click listener stays as it is.

Nothing here touches what callers or stored data see. The login screen still calls newInstance() and shows the dialog under its tag. exitApp keeps its public static signature. The preference key "BASE_URL_TAG", the stored boolean, the toast texts and the order of dismiss, initializeApp and exitApp in commit are all untouched. selectTestUrl and selectProductUrl are private, so removing them cannot break other classes.

A test, probably using Robolectric, should pin down several things. Opening with the release flag true checks only the production box, and opening with it false checks only the test box. Tapping the other box flips both boxes and makes commit persist the new value. Tapping the checked box leaves both unchecked and makes commit report no change without writing preferences. Those cases would have caught any slip in the shared listener's comparison or in the helper's negation.

@@ -79,36 +79,25 @@
     private void bindListeners() {
         //数据初始化，打开对话框的时候，开始使用哪个环境的地址
         productEnv = AppConfig.isReleaseServer();
-        // The boxes are set before any listener is attached, so this first setChecked call fires
+        // The boxes are set before any listener is attached, so these first setChecked calls fire
         // no listener, and productEnv is set only by the line above.
-        if (AppConfig.isReleaseServer()) {
-            selectProductUrl();
-        } else {
-            selectTestUrl();
-        }
+        showSelection(productEnv);
 
         //绑定Check事件
-        testUrlCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a box becoming checked counts. The select helper then unchecks the other
-                // box, whose listener gets false and does nothing. Tapping the box that is already
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Only a box becoming checked counts. showSelection then unchecks the other box,
+                // whose callback gets false and does nothing. Tapping the box that is already
                 // checked unchecks it and leaves productEnv unchanged.
-                if (b) {
-                    productEnv = false;
-                    selectTestUrl();
+                if (checked) {
+                    productEnv = compoundButton == productUrlCheck;
+                    showSelection(productEnv);
                 }
             }
-        });
-        productUrlCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    productEnv = true;
-                    selectProductUrl();
-                }
-            }
-        });
+        };
+        testUrlCheck.setOnCheckedChangeListener(exclusiveListener);
+        productUrlCheck.setOnCheckedChangeListener(exclusiveListener);
     }
 
     @Override
@@ -125,24 +114,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_swticher, container);
-        testUrlCheck = (CheckBox) view.findViewById(R.id.check_test_url);
-        productUrlCheck = (CheckBox) view.findViewById(R.id.check_product_url);
-        commitButton = (Button) view.findViewById(R.id.btn_commit);
+        testUrlCheck = view.findViewById(R.id.check_test_url);
+        productUrlCheck = view.findViewById(R.id.check_product_url);
+        commitButton = view.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commit();
             }
         });
-        // This must run after the findViewById calls, because bindListeners and the select helpers
-        // use the check box fields.
+        // This must run after the findViewById calls, because bindListeners and showSelection use
+        // the check box fields.
         bindListeners();
         return view;
     }
 
-    private void selectTestUrl() {
-        testUrlCheck.setChecked(true);
-        productUrlCheck.setChecked(false);
+    /**
+     * Checks the box that matches the given choice (true means production) and unchecks the
+     * other one.
+     */
+    private void showSelection(boolean product) {
+        testUrlCheck.setChecked(!product);
+        productUrlCheck.setChecked(product);
     }
 
     /**
@@ -161,7 +154,7 @@
         // 存入缓存，以便下次打开使用
         UrlSwitcherPrefs.putValue(getActivity(), "BASE_URL_TAG", productEnv);
         // 更改提示
-        if (AppConfig.isReleaseServer() == true) {
+        if (AppConfig.isReleaseServer()) {
             // The toast is chosen from AppConfig after setReleaseServer, so it matches the new
             // environment. Both texts ask the user to log in again.
             Toast.makeText(getActivity(), "更改为正式环境，请重新登陆App", Toast.LENGTH_SHORT).show();
@@ -174,11 +167,6 @@
         // This runs after dismiss and initializeApp. It needs getActivity() to return an Activity,
         // because exitApp casts its argument to Activity.
         exitApp(getActivity());
-    }
-
-    private void selectProductUrl() {
-        testUrlCheck.setChecked(false);
-        productUrlCheck.setChecked(true);
     }
 
     /**
